The event detail, event discussion and event member detail screens are opened for one specific event, but their injectors give them nothing about that event. Every injector here adds no modules, so each of these fragments has to pull its launch arguments out by hand, and cope with a missing arguments bundle itself. It would help if these three event screens could receive their launch arguments through injection, marked with a qualifier named `ScreenArguments`. The bundle should never be null: a screen opened without arguments should get an empty one. No other screen should change.

Right now every contribution method in this module carries a bare @ContributesAndroidInjector(). Each generated subcomponent is therefore built from the parent graph plus the screen instance itself, and nothing else. That is fine for most screens. But EventDetailFragment, EventDiscussionFragment and EventMemberDetailFragment describe a single event, and the only way they learn which one is from their arguments bundle. Injection cannot help them today, because no subcomponent knows how to turn the fragment into anything.

The shape of the annotation points to the fix. @ContributesAndroidInjector accepts a modules attribute, and the modules listed there go only into that screen's subcomponent. Giving each of the three event injectors a small module keeps the new binding local. The Chat and Splash activity subcomponents that install this module, and every other fragment, see no difference. Because the nested modules are reachable only through those three modules attributes, the outer module still contributes nothing but injector entries.

I could instead put one shared @Provides method on the outer module that takes a common fragment type. That has two problems. The parent graph has no fragment instance to pass in. And a binding installed at the outer level would leak into the Chat and Splash activity subcomponents, where it can never be satisfied. Per-screen modules avoid both problems. Each provider takes the concrete fragment type that its own subcomponent already binds, so Dagger can resolve it with no extra wiring.

A plain Bundle binding would be too broad a key. If anything in the parent graph ever binds Bundle, the key would collide, and an unmarked Bundle says nothing about where it comes from. So I declare a qualifier annotation, ScreenArguments, inside the module. It has RUNTIME retention and is @Documented, as javax.inject qualifiers usually are. Screens would request @FragmentModule.ScreenArguments Bundle. That is the one new name users have to write.

Null is the main edge case. Fragment.getArguments() returns null when nothing was set, and a @Provides method that returns null fails at injection time unless its binding is marked nullable. I would rather promise a non-null value than push a nullable annotation onto every injection site. So a single private helper, orEmpty, turns null into a fresh empty Bundle, and all three providers go through it. The other timing question is when getArguments() is called. Support-fragment injection normally happens in onAttach, and setArguments has to be called before the fragment is added, so the arguments should already be in place. That still has to be checked for each of the three screens.

Two examples show the difference. Suppose an EventDetailFragment is created with a bundle that holds an event id. Today a field declared as @Inject @FragmentModule.ScreenArguments Bundle cannot even compile, because no such binding exists. With the new modules, injection fills that field with the same bundle instance the fragment was given. Now suppose an EventMemberDetailFragment is added with no arguments at all. Today getArguments() in that fragment gives null. After the change the injected field holds an empty Bundle, so calls like getString on it return null or the default, and nothing throws.

Outside the modules attributes and the new declarations, a few other things have to change. New imports are needed for Bundle, Provides, Qualifier, and the java.lang.annotation types. The class comment says the module only carries declarations, which stops being quite true once it holds provider methods, so that comment needs an extra sentence. The remark on TimelineFragment about empty parentheses stays accurate, since that injector keeps them. No method is renamed and no return type changes, so the generated injector classes and their map keys stay as they are.

A test should pin down three things. First, each of the three event fragments receives, through the qualified field, the same bundle it was created with. Second, a fragment created without arguments receives a non-null, empty bundle. Third, a fragment outside the three, such as TimelineFragment, still injects normally, which confirms the binding did not leak into other subcomponents.

@@ -7,6 +7,8 @@
  * show with @ActivityKey or @FragmentKey.
  */
 package com.caldedex.linkalumni.di.module;
+
+import android.os.Bundle;
 
 import com.caldedex.linkalumni.views.activity.AboutActivity;
 import com.caldedex.linkalumni.views.activity.AddJobActivity;
@@ -35,11 +37,19 @@
 import com.caldedex.linkalumni.views.fragments.events.EventsListFragment;
 
 import dagger.Module;
+import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 
 /**
  * Abstract and never instantiated, since it only carries declarations; it takes effect only when a
- * component lists it among its modules.
+ * component lists it among its modules. The nested argument modules are installed only in the
+ * subcomponents that name them, so their bindings never reach the components that list this one.
  */
 @Module
 public abstract class FragmentModule {
@@ -102,13 +112,13 @@
     @ContributesAndroidInjector()
     abstract NotificationFragment contributeNotificationFragment();
 
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = EventDetailArgumentsModule.class)
     abstract EventDetailFragment contributeEventDetailFragment();
 
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = EventDiscussionArgumentsModule.class)
     abstract EventDiscussionFragment contributeEventDiscussionFragment();
 
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = EventMemberDetailArgumentsModule.class)
     abstract EventMemberDetailFragment contributeEventMemberDetailFragment();
 
     @ContributesAndroidInjector()
@@ -134,4 +144,46 @@
      */
     @ContributesAndroidInjector()
     abstract CreateAlumniEventFragment contributeCreateAlumniEventFragment();
+
+    /**
+     * Marks the launch arguments of the screen being injected. Screens wired to one of the argument
+     * modules below can ask for {@code @FragmentModule.ScreenArguments Bundle}. The bundle is never
+     * null; a screen started without arguments receives an empty one.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ScreenArguments {
+    }
+
+    @Module
+    static final class EventDetailArgumentsModule {
+        @Provides
+        @ScreenArguments
+        static Bundle provideArguments(EventDetailFragment fragment) {
+            return orEmpty(fragment.getArguments());
+        }
+    }
+
+    @Module
+    static final class EventDiscussionArgumentsModule {
+        @Provides
+        @ScreenArguments
+        static Bundle provideArguments(EventDiscussionFragment fragment) {
+            return orEmpty(fragment.getArguments());
+        }
+    }
+
+    @Module
+    static final class EventMemberDetailArgumentsModule {
+        @Provides
+        @ScreenArguments
+        static Bundle provideArguments(EventMemberDetailFragment fragment) {
+            return orEmpty(fragment.getArguments());
+        }
+    }
+
+    private static Bundle orEmpty(Bundle arguments) {
+        return arguments != null ? arguments : new Bundle();
+    }
 }
